The update checker tests can pass without proving anything. If the checker hands its notification to the main thread, Robolectric keeps that work queued. The "no notification" tests then look after the thread has ended but before the queued work runs, so they pass even when a notification would follow. The tests should run any pending main-thread work before deciding whether notification 1 exists.

Today `checkFinishesWithoutNotification` starts a check, waits until `checking()` reports no live checker threads, and then asserts that `shadowOf(notifications).getNotification(1)` is null. The comment beside it claims that once the thread has ended, a null means no notification will come later. That only holds if the checker calls `NotificationManager` directly from its own thread. A checker that is also an Android UI helper quite plausibly posts the notification through a Handler or `runOnUiThread`. Robolectric's default paused looper keeps such a post queued until the test idles the main looper. The thread then ends, `checking()` drops to 0, the lookup runs, and the post is still waiting. Both negative tests pass whatever the version comparison decided.

The positive test has the mirror problem. `homeNotifiesWhenTheStoreVersionDiffers` polls `getNotification(1)` inside `waitUntil`. If the notification sits on the main looper, that poll only succeeds if `TestSupport.waitUntil` happens to idle the looper itself. That still has to be checked, and the test should not rest on it.

My plan is one small helper in the test that first runs `shadowOf(Looper.getMainLooper()).idle()` and then returns notification 1. Every place that currently reads the notification will go through it. The alternative would be to idle the looper once inside `checkFinishesWithoutNotification` and again inside the lambda of the positive test. That duplicates the "id 1 is the update notification" knowledge in three spots, and it leaves the retrieval after the wait as a raw read. A single helper keeps the order, idle first and then read, in one place. Idling is harmless when the checker already notifies directly: nothing is queued, and the lookup returns what it returns today. The idle has to run on the main thread. In Robolectric the test thread is the main thread, and `waitUntil` probably evaluates its condition on the calling thread, so the lambda form is fine. `Looper` needs a new import.

Take two examples. Suppose the checker, having found version "2.0" against an installed "2.0", wrongly queued a notification on the main handler before ending. Under the present lines, `checking()` reaches 0, `getNotification(1)` returns null, and `assertNull` passes, so the bug goes unseen. With the helper, the queued runnable runs during `idle()`, notification 1 exists, and the assertion fails as it should. In the store-differs case with the same handler-based posting, the present poll may never see the notification. With the helper, the poll idles on each attempt and finds it.

The corrected comment in `checkFinishesWithoutNotification` must say that queued main-thread work runs before the lookup, because that is now the reason a null is final. `setUp` stays as it is. Robolectric resets the main looper between tests, so nothing queued in an earlier test survives into `cancelAll()`. No assertion is dropped or loosened. The title, action and market link checks in the positive test keep their exact expected values.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belravex.blog.memedirectory.utils.AppUpdateChecker;
 
@@ -71,9 +72,8 @@
 	@Test
 	public void homeNotifiesWhenTheStoreVersionDiffers() {
 		Robolectric.buildActivity(MemeDirectoryActivity.class).setup();
-		// Id 1 is the update notification's id.
-		TestSupport.waitUntil("the update notification", () -> shadowOf(notifications).getNotification(1) != null);
-		Notification n = shadowOf(notifications).getNotification(1);
+		TestSupport.waitUntil("the update notification", () -> updateNotification() != null);
+		Notification n = updateNotification();
 		assertEquals("Update avalible", shadowOf(n).getContentTitle());
 		Intent market = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -82,11 +82,21 @@
 		TestSupport.waitUntil("the check's end", () -> checking() == 0);
 	}
 
+	/** The update notification, once work the checker handed to the main thread has run. */
+	private Notification updateNotification() {
+		// A check may post its notification through the main looper, which Robolectric leaves
+		// paused until told to run it, so run whatever is queued before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Id 1 is the update notification's id.
+		return shadowOf(notifications).getNotification(1);
+	}
+
 	private void checkFinishesWithoutNotification(Activity activity) {
 		AppUpdateChecker.checkUpdateAndNotifyToStatusBar(activity);
 		TestSupport.waitUntil("the check", () -> checking() == 0);
-		// The checking thread has ended, so a null here means no notification will come later.
-		assertNull(shadowOf(notifications).getNotification(1));
+		// The checking thread has ended and anything it queued on the main thread runs before the
+		// lookup, so a null here means no notification will come later.
+		assertNull(updateNotification());
 	}
 
 	@Test
